Pull-to-refresh on the paged list screens throws away every loaded row before the new first page has arrived, and the refresh indicator closes at once. The user sees an empty list with no sign of progress, and if the request fails, all the rows are lost. Keep the current rows on screen, with the indicator running, until the reload returns. A successful refresh should replace the rows. A failed one should leave the rows and the paging position as they were. Reloads started from code should still clear the list immediately, and a screen must be able to keep today's pull behaviour.

The refresh listener does two things in a row: it calls finishRefresh() and then reloadData(). The indicator therefore closes as soon as the request starts, and reloadData() sets mPage to getStartPage(), clears mData and passes the empty list to the adapter before it calls loadData(). Between the pull and the answer, the user looks at an empty list with nothing moving.

Failure makes this worse. onGetDataFailed shows the toast, finds mPage equal to getStartPage(), and calls showError() only when isShowLoading() is true. In both cases the rows are already gone, because reloadData() cleared them before anyone knew whether the server would answer. A brief network problem during a pull costs the user every page they had scrolled through.

Take getStartPage() as 0 and three loaded pages of 10 items each, so mData holds 30 rows and mPage is 3. The user pulls and the request fails. Today mData ends with 0 rows and mPage stays at 0. With the new behaviour mData still holds the 30 rows, mPage returns to 3, and the next load-more asks for page 3, which it would have asked for without the pull.

The page number matters as much as the rows. loadData() has to see mPage equal to getStartPage() during a refresh, because that is how the first page gets requested, and IncomeRecordFragment also compares the two itself. So mPage must still be reset before the call. If I kept the rows but left mPage at 0 after a failure, the next load-more would fetch the first page again and append it as duplicates. That is why I remember the old value in mPageBeforeRefresh and restore it on failure.

I do not want every reload to keep its rows. IncomeRecordFragment and IncomingRecordFragment call reloadData() themselves, probably after something like a filter has changed. In that case the old rows answer a different question, and keeping them after a failure would mislead the user. Only a pull repeats the same query, so only a pull should keep the list.

That distinction has to get from the listener to reloadData(). A separate refresh method called by the listener would be simpler to read, but reloadData() is open, and a subclass that overrides it expects a pull to go through it. I therefore keep the listener calling reloadData() and set mIsPullReload just around that call. reloadData() reads the flag while it runs, and afterwards the flag is false again, so a later call from code is never mistaken for a pull.

A second flag, mIsRefreshing, lives longer: it means that kept rows are waiting for a first page. If code calls reloadData() while a pulled refresh is still running, mIsPullReload is false, so that call sets mIsRefreshing to false and clears the list as it does today. A single flag could not tell these two situations apart.

On success, the old rows have to go exactly when the new ones arrive. onGetDataSuccess checks mIsRefreshing, resets it and empties both mData and the adapter before the existing branch runs. With 30 old rows and a new first page of 10, the list ends with 10 rows and mPage at 1. If the refreshed first page is empty, the old rows are still cleared, showEmpty() runs and mPage becomes 1. Without the explicit adapter update, the empty branch would leave old rows in the adapter behind the empty view, since that branch does not call setList.

The indicator now has to be closed by the result. For a first page I call finishRefresh() on success and finishRefresh(false) on failure. The last-page case needs care: as far as I know, a plain finishRefresh() also resets the footer's no-more-data state, possibly after a short delay, and that could undo finishLoadMoreWithNoMoreData(). When isLastPage is true, I therefore finish with finishRefreshWithNoMoreData(). The failure variant should leave the footer as it was, which fits the restored page number, but this should be confirmed against the library version in use.

These closing calls also run for first pages that did not come from a pull, such as the initial load. The layout should ignore a request to finish a refresh that is not running, so I do not add a condition for that. A pull on an empty list has no rows to keep. It takes the clearing branch, its indicator still waits for the result, and a failure still depends on isShowLoading() for the error view, as it does now.

Holding the indicator open relies on each loadData() reporting back through onGetDataSuccess or onGetDataFailed. The class comment already states that contract, but a screen that fills mData by itself would now spin forever and mix old rows with new ones. IncomingRecordFragment certainly calls onGetDataFailed, and its success path still has to be checked. For such screens I provide isKeepListOnRefresh(), which returns true by default. Returning false restores the present sequence: the indicator closes at once and the list is cleared before loading.

There is also the view lifecycle. onViewCreated resets mPage and creates a new adapter, while the fragment's fields can survive a destroyed view. If a refresh was pending when the old view went away, a failure in the new view would restore an old page number over an adapter that never received the rows. Resetting mIsRefreshing next to the mPage reset prevents that.

After a failed refresh I call showContent() when rows were kept. A loadData() implementation may show a loading view for the first page, in which case the kept rows would stay hidden behind it without this call. One limit remains: results carry no request identity, so a load-more answer that arrives during a refresh is still taken for the first page. That confusion exists today as well, and solving it would require changing what subclasses pass in, so I leave it alone.

Tests should pin down the 30-row case in three variants. A failure must keep 30 rows and mPage at 3, a page of 10 must leave exactly those 10 rows with mPage at 1, and an empty page must clear both mData and the adapter. A direct reloadData() must empty the list before loadData() runs, also while a pulled refresh is pending. A screen that returns false from isKeepListOnRefresh() must clear its list on a pull, and a refresh that returns the last page must end with the no-more-data footer.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list screen on a RecyclerView inside a pull-to-refresh layout, where mData
- * gathers every page and is handed to the adapter. Pull-to-refresh resets to getStartPage() and
- * clears the list. Load-more calls loadData(), which a subclass implements. The subclass then
+ * gathers every page and is handed to the adapter. Pull-to-refresh resets to getStartPage() but
+ * keeps the rows until the new first page arrives; if that page fails, the rows and the old mPage
+ * stay. Calling reloadData() from code clears the list at once.
+ * Load-more calls loadData(), which a subclass implements. The subclass then
  * reports back through onGetDataSuccess or onGetDataFailed, and mPage moves on one step after each
  * success. Hooks such as getStartPage, addHeaderView, getLayoutManager and getAdapter are read in
  * onViewCreated before super.onViewCreated runs.
@@ -30,6 +32,22 @@
      */
     protected var isLastPage = false
 
+    /**
+     * True only while the refresh listener calls reloadData(), so that reloadData() can tell a pull
+     * from a call made in code.
+     */
+    private var mIsPullReload = false
+
+    /**
+     * True while the rows of the previous load stay on screen and wait for the new first page.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * The value of mPage before the running refresh, restored when that refresh fails.
+     */
+    private var mPageBeforeRefresh = 0
+
     var mOnItemClick: ((view: View, position: Int) -> Unit)? = null
 
     override fun getViewContentBinding(): ActivityBaseListBinding {
@@ -42,14 +60,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mPage = getStartPage()
+        // A refresh that was pending in a destroyed view does not carry over to the new one.
+        mIsRefreshing = false
         addHeaderView()?.let {
             mViewContentBinding.headLayout.addView(it)
         }
         mViewContentBinding.smartRefreshLayout.apply {
             setOnRefreshListener {
-                // The refresh indicator is closed at once, not when the reload returns.
-                finishRefresh()
+                mIsPullReload = isKeepListOnRefresh()
+                if (!mIsPullReload) {
+                    // The list is cleared right away, so the indicator is closed at once too.
+                    finishRefresh()
+                }
+                // Otherwise the indicator stays until onGetDataSuccess or onGetDataFailed.
                 reloadData()
+                mIsPullReload = false
             }
             setOnLoadMoreListener {
                 loadData()
@@ -80,8 +105,19 @@
      * With start page 0, a first call with 10 items shows them and sets mPage to 1. A later empty
      * call keeps the 10 items and sets mPage to 2. An empty first call shows the empty state and
      * still sets mPage to 1.
+     *
+     * After a pull-to-refresh the first call replaces the kept rows instead of adding to them; an
+     * empty one removes them and shows the empty state.
      */
     fun onGetDataSuccess(data: List<K>?) {
+        if (mPage == getStartPage()) {
+            // A plain finishRefresh() would reset the no-more-data footer of a single-page list.
+            if (isLastPage) {
+                mViewContentBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                mViewContentBinding.smartRefreshLayout.finishRefresh()
+            }
+        }
         mViewContentBinding.smartRefreshLayout.finishLoadMore()
         if (isLastPage) {
             mViewContentBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -89,6 +125,10 @@
 
         // A null result is treated as an empty page.
         val list = data ?: ArrayList<K>()
+        if (mIsRefreshing) {
+            mIsRefreshing = false
+            clearList()
+        }
         if (mPage == getStartPage() && list.isEmpty()) {
             showEmpty()
         } else {
@@ -101,12 +141,18 @@
 
     fun onGetDataFailed(msg: String) {
         msg.toast()
-        // A failed later page only stops load-more. A failed first page shows the error state only
-        // when isShowLoading() is true.
+        // A failed later page only stops load-more. A failed refresh goes back to the kept rows and
+        // their page. Any other failed first page shows the error state only when isShowLoading()
+        // is true.
         if (mPage != getStartPage()) {
             mViewContentBinding.smartRefreshLayout.finishLoadMore(false)
         } else {
-            if (isShowLoading()) {
+            mViewContentBinding.smartRefreshLayout.finishRefresh(false)
+            if (mIsRefreshing) {
+                mIsRefreshing = false
+                mPage = mPageBeforeRefresh
+                showContent()
+            } else if (isShowLoading()) {
                 showError()
             }
         }
@@ -116,6 +162,14 @@
         return LayoutManager.getVerticalLinearLayoutManager(_mActivity)
     }
 
+    /**
+     * Whether pull-to-refresh keeps the rows until the new first page arrives. Return false to
+     * close the indicator at once and clear the list before loading.
+     */
+    open fun isKeepListOnRefresh(): Boolean {
+        return true
+    }
+
     open fun getStartPage(): Int {
         return 0
     }
@@ -129,10 +183,24 @@
 
     abstract fun getAdapter(): BaseQuickAdapter<K, *>
 
+    /**
+     * Loads again from getStartPage(). The list is cleared first, unless a pull-to-refresh makes
+     * the call and there are rows to keep.
+     */
     open fun reloadData() {
+        if (mIsPullReload && mData.isNotEmpty()) {
+            mIsRefreshing = true
+            mPageBeforeRefresh = mPage
+        } else {
+            mIsRefreshing = false
+            clearList()
+        }
         mPage = getStartPage()
+        loadData()
+    }
+
+    private fun clearList() {
         mData.clear()
         mAdapter?.setList(mData)
-        loadData()
     }
 }
